Callers of the currency conversion query get back only the converted total. Anyone who wants the exchange rate has to divide it by the amount they sent. That division is easy to get wrong when the response has no amount or the requested amount is zero, and it then yields Infinity or NaN. The query should offer the implied rate directly, and give no rate when none can be derived.

The query carries three variables: `baseCurrencyId`, `quoteCurrencyId` and `amount`. Its response `QuotedCurrencyAmountData` holds a single nullable `Double`, `convertCurrencyAmount`. The conversions service builds the query from a source amount and reads `convertCurrencyAmount` back, so all it gets is a total. A rate is a natural thing to show next to a quote, but nothing here provides one. Each caller would have to pair the data with the amount it sent and divide, handling the null case and the degenerate amounts itself.

I want the division to live next to the data. I add a `rateFor(double requestedAmount)` method on `QuotedCurrencyAmountData` that returns the converted amount divided by the requested amount. I also add an `impliedRate(QuotedCurrencyAmountData data)` method on the query that passes in its own `amount`. With that, a caller holding both objects gets the rate in one call and cannot pair the data with the wrong amount. An alternative would be a rate field on the data, but the response does not contain the requested amount, and `ConvertCurrencyAmountAdapter` builds the data from the response alone. A derived method leaves the adapter and the wire format untouched. Equality and hashing of both classes stay the same, because no field is added.

The result is a nullable `Double`, matching `getConvertCurrencyAmount`. It returns null in three cases. The first is when `convertCurrencyAmount` is null. The second is when the requested amount is zero; `-0.0 == 0.0` is true in Java, so negative zero is covered by the same check. The third is when the requested amount is NaN or infinite, because dividing by it gives NaN or a meaningless zero. `impliedRate` also returns null for a null data argument, since the service casts its result to a nullable data type. Negative amounts are not rejected. The constructor accepts any double, and a negative amount with a negative total still gives a sensible ratio.

Here are some concrete values. A query with amount 250.0 whose response holds 230.0 gives a rate of 230.0 / 250.0 = 0.92. Today a caller would compute the same number by hand. A query with amount 0.0 whose response holds 0.0 would give 0.0 / 0.0 = NaN under naive division; the new method returns null. A response with a null amount currently forces a caller to unbox carefully or hit a NullPointerException; `impliedRate` simply returns null.

Tests should cover the 250.0 to 0.92 case and the null convert amount. They should cover both 0.0 and -0.0 as the requested amount, plus NaN and positive infinity, all giving null. They should also check that `impliedRate(null)` gives null, and that `impliedRate` on a query equals `data.rateFor(query.getAmount())`.

@@ -38,6 +38,19 @@
             return convertCurrencyAmount;
         }
 
+        /**
+         * Returns the converted amount divided by the requested amount, that is the value of one
+         * base unit in the quote currency. Null when the response carries no amount, or when the
+         * requested amount is zero, NaN or infinite, because no rate follows from it then.
+         */
+        public final Double rateFor(double requestedAmount) {
+            Double value = this.convertCurrencyAmount;
+            if (value == null || requestedAmount == 0.0 || Double.isNaN(requestedAmount) || Double.isInfinite(requestedAmount)) {
+                return null;
+            }
+            return value / requestedAmount;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -75,6 +88,14 @@
 
     public final double getAmount() {
         return this.amount;
+    }
+
+    /**
+     * Returns the rate implied by a response to this query, measured against this query's
+     * amount. Null when data is null or when no rate follows from it, as described by rateFor.
+     */
+    public final Double impliedRate(QuotedCurrencyAmountData data) {
+        return data == null ? null : data.rateFor(this.amount);
     }
 
     public final String getBaseCurrencyId() {
